Stored group member lists can end up holding null, empty or repeated user ids. Members built from a group event copy the user list as it stands. Network group data is stored without cleaning. Removing a member takes out only the first copy of an id, so a removed user can still count as a member. That removal also edits the stored list in place, which fails if the list cannot be changed. The removal path can also save the same group several times. Member lists should hold each real id once, and a removed id should be gone completely.

Group member ids reach storage by three routes. The first is syncGroupInfo, which takes a group from the network. The second is syncGroupInfoWith, which builds an entity with createGroupWith from a group event. The third is removeMembersIdsWith, which edits the stored list when members are kicked. None of them look at what the individual ids are. In syncGroupInfo the network list is inserted as is, or assigned straight onto the stored row. In createGroupWith the userIdList is copied whole. The userList fallback adds every user.userId, and the comment there admits that this includes null and repeated ids.

The removal path then depends on that list being clean, but it is not. It loops over userIds and calls groupInfo.groupMemberIds.remove(userId) when contains finds a match, and List.remove(Object) drops only the first occurrence. Take a stored list of "a", "b", "a" and a userIds of "a". Today the stored list becomes "b", "a", so "a" still looks like a member. The in-place edit also assumes the stored list can be changed. The comment says so openly, and a list that came from a converter or a fixed-size wrapper would throw instead.

The status handling after that is loose too. For every entry in userIds that equals the current user id, it sets groupStatus to 4 and calls updateGroupInfo. If the member list also changed, updateGroupInfo was already called once above. With userIds of "me", "me" and a stored list holding "me", that is three writes of the same entity where one would do.

I want one rule in one place: a member list holds each non-empty id once, in the order it first appears. I will add a private helper that copies a list through a LinkedHashSet and skips TextUtils.isEmpty ids. A LinkedHashSet keeps the first-seen order, so existing lists keep their order and only lose the junk. A null input gives null rather than an empty list. The update path in syncGroupInfo assigns the network list unconditionally today, and a null there must stay null, not turn into an empty list. The helper needs the LinkedHashSet import.

In createGroupWith, the userIdList is cleaned before the fallback check. This changes which source wins in one edge case. A userIdList of "", "" makes groupMemberIds non-empty today, so the userList fallback never runs and two empty ids are stored. With cleaning first, that list yields nothing, the fallback runs, and the real ids from userList are used. I think that is the intent of the fallback: use userList when userIdList gives no members. The fallback itself now skips null user entries and cleans what it collects. A userList with users whose ids are null, "u1" and "u1" gives just "u1" instead of three entries. I rewrite the comment there, because it currently describes the old behaviour.

syncGroupInfoWith needs no change of its own, since it gets its entity from createGroupWith. Its merge copies group.groupMemberIds only when the list is non-empty. So an event whose ids were all blank now keeps the stored list instead of overwriting it with blanks. That matches the comment already there about events with no user ids. The equals comparison may now see a cleaned event list against an uncleaned stored one. In that case it reports a difference and writes the cleaned list, which is what I want.

In syncGroupInfo, both the insert path and the update path pass the network list through the helper. On insert this changes netGroup itself. The method already does that to ownerId, so callers get nothing new to worry about. On update, the comment about fields being overwritten even when the network value is empty stays true. The member list is still replaced, only with a cleaned copy. I add a short comment there and extend the comment at the top of the method to mention the cleaning. I leave the odd ownerId assignment on netGroup in the update path alone. It has nothing to do with member ids.

For removeMembersIdsWith, I considered switching to removeAll with a singleton set. That still edits the stored list in place, so the mutability problem remains. Instead I build a new list of the members whose ids are not in userIds. The flag is set when at least one member was dropped, and only then is the cleaned new list assigned to the entity. With the earlier example, "a", "b", "a" minus "a" now gives "b". If nothing matched, the stored list is left untouched, as it is now, so a plain kick of non-members does not trigger a write just to remove duplicates.

The current-user check becomes a single userIds.contains(WebserviceManager.INSTANCE.getUserId()). It is guarded by groupInfo != null, sets groupStatus to 4 and raises the same flag. One updateGroupInfo call then saves member and status changes together. contains treats a null current id the same way TextUtils.equals did, because ArrayList.contains matches null against null. The status is still set when the stored group has no member list, exactly as before. The outer check already guarantees userIds is non-null and non-empty, so the repeated null and size check inside can go. The system message at the end still fires whenever the outer condition holds, whether or not a stored group exists.

A few cases need care. The kick comparison uses userIds.contains(memberId), so a null entry in userIds also drops null members. That is fine, because the remaining list is cleaned anyway. A group with a null or empty stored list skips the member block as before. The caller in WebserviceManager that does groupMemberIds?.remove(event.userId) still receives mutable lists. The helper returns an ArrayList, and removals write a new ArrayList.

Tests should cover several cases. createGroupWith with a userList containing null ids, repeated ids and a null user should give a deduplicated list in order. A userIdList of only empty strings should fall back to userList. removeMembersIdsWith on a stored list with duplicates should leave no copy of the removed id. It should also work when the stored list is unmodifiable. Kicking the current user along with others should produce exactly one updateGroupInfo call carrying both the new list and status 4. syncGroupInfo with a null network member list should still store null.

@@ -23,6 +23,7 @@
 import com.pelvelix.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupInfoHelper {
@@ -76,7 +77,8 @@
      */
     public void syncGroupInfo(GroupInfoEntity netGroup){
         // A null netGroup is ignored. With no stored row, the network entity itself is inserted,
-        // after an empty ownerId is filled with the current user id, the same id the lookups pass.
+        // after an empty ownerId is filled with the current user id, the same id the lookups pass,
+        // and its member ids are cleaned of null, empty and repeated ids.
         if (netGroup!=null){
            GroupInfoEntity localGroup = getGroupInfoWith(netGroup.groupId);
             //如果本地没有群聊信息
@@ -84,6 +86,7 @@
                 if (TextUtils.isEmpty(netGroup.ownerId)){
                     netGroup.ownerId = WebserviceManager.INSTANCE.getUserId();
                 }
+                netGroup.groupMemberIds = cleanMemberIds(netGroup.groupMemberIds);
                 insertGroupInfo(netGroup);
                 return;
             }
@@ -95,7 +98,8 @@
                 localGroup.icon = netGroup.icon;
                 netGroup.ownerId = WebserviceManager.INSTANCE.getUserId();
                 localGroup.groupMarkname = netGroup.groupMarkname;
-                localGroup.groupMemberIds = netGroup.groupMemberIds;
+                // The member list is replaced by a cleaned copy of the network list.
+                localGroup.groupMemberIds = cleanMemberIds(netGroup.groupMemberIds);
                 updateGroupInfo(localGroup);
             }
         }
@@ -197,17 +201,20 @@
         }
 
          List<String> groupMemberIds = new ArrayList<>();
-        // When userIdList is non-empty, its ids are recorded as the members. The userList
-        // fallback runs only when that left the list empty.
+        // When userIdList holds usable ids, they are recorded as the members. The userList
+        // fallback runs only when that left the list empty. Null, empty and repeated ids are
+        // left out of both.
         if (event.getUserIdList() != null && event.getUserIdList().size() > 0) {
-            groupMemberIds.addAll(event.getUserIdList());
+            groupMemberIds.addAll(cleanMemberIds(event.getUserIdList()));
         }
 
         if (groupMemberIds.isEmpty() && event.getUserList() != null && event.getUserList().size() > 0) {
             for (ChatUserInfoEntity user : event.getUserList()) {
-                // Each userId is added as it stands, including null or repeated ids.
-                groupMemberIds.add(user.userId);
-            }
+                if (user != null) {
+                    groupMemberIds.add(user.userId);
+                }
+            }
+            groupMemberIds = cleanMemberIds(groupMemberIds);
         }
 
         groupInfo.groupMemberIds = groupMemberIds;
@@ -224,31 +231,32 @@
            GroupInfoEntity groupInfo = getGroupInfoWith(groupEvent.getGroupId());
             boolean isUpdateGroupInfo = false;
             if (groupInfo!=null&&groupInfo.groupMemberIds!=null&&groupInfo.groupMemberIds.size()>0){
-                // List.remove(Object) drops only the first match, once per occurrence in userIds.
-                // The stored list must be modifiable for this in-place edit.
-                for (String userId : userIds) {
+                // The remaining ids are gathered into a new list, so every occurrence of a removed
+                // id goes and the stored list is never edited in place.
+                List<String> remainingIds = new ArrayList<>();
+                for (String memberId : groupInfo.groupMemberIds) {
                     // 如果包含要删除的用户ID，则进行删除操作
-                    if (groupInfo.groupMemberIds.contains(userId)) {
+                    if (userIds.contains(memberId)) {
                         isUpdateGroupInfo = true;
-                        // 从群成员ID列表中删除用户ID
-                        groupInfo.groupMemberIds.remove(userId);
+                    } else {
+                        remainingIds.add(memberId);
                     }
                 }
                 //需要更新群信息
                 if (isUpdateGroupInfo){
-                    updateGroupInfo(groupInfo);
+                    // 从群成员ID列表中删除用户ID
+                    groupInfo.groupMemberIds = cleanMemberIds(remainingIds);
                 }
             }
             //如果被踢的成员中包含当前用户
-            if (userIds != null && userIds.size() > 0) {
-                // If the current user is among the removed ids, groupStatus is set to 4 and saved.
-                // This save also carries the member edits already made to the same entity.
-                for (String userId : userIds) {
-                    if (groupInfo != null && TextUtils.equals(userId, WebserviceManager.INSTANCE.getUserId())) {
-                        groupInfo.groupStatus = 4;
-                        updateGroupInfo(groupInfo);
-                    }
-                }
+            // If the current user is among the removed ids, groupStatus is set to 4.
+            if (groupInfo != null && userIds.contains(WebserviceManager.INSTANCE.getUserId())) {
+                groupInfo.groupStatus = 4;
+                isUpdateGroupInfo = true;
+            }
+            // Member and status changes to the stored group are saved together, once.
+            if (isUpdateGroupInfo){
+                updateGroupInfo(groupInfo);
             }
 
             WebserviceManager.INSTANCE.getChatMessageHelper().createMessageAndInsertWith(groupEvent,ContentType.CONTENT_SYSTEM_GROUP_REMOVE_MEMBERS.getCode());
@@ -262,4 +270,21 @@
             WebserviceManager.INSTANCE.getGroupUserRelationHelper().syncGroupUserRelationWith(memberNickName.getUserId(),memberNickName.getGroupId(),memberNickName.getGroupNickname());
         }
     }
+
+    /**
+     * Copies member ids in the order they first appear, leaving out null, empty and repeated ids.
+     * A null list gives null.
+     */
+    private List<String> cleanMemberIds(List<String> memberIds) {
+        if (memberIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String memberId : memberIds) {
+            if (!TextUtils.isEmpty(memberId)) {
+                uniqueIds.add(memberId);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
